The approval tests wait on the leaders' lists by counting adapter rows, and every caller has to add the month header in its head. A bare 2 in the leader's waiting list, in the decided tabs and in the ro user's group list really means "one request", explained each time by a comment. It is easy to get wrong when a test files more than one request. The wait should instead be stated as the number of requests expected, with the header handled in one place. Every existing wait must still expect exactly the rows it expects today.

Today the private helper `list(page, id, count)` waits until the RecyclerView's adapter reports exactly `count` items and then returns the list laid out. The count is raw adapter rows. Those lists put a month header above the requests, so a caller expecting one request passes 2 and one expecting an empty list passes 0. The knowledge that a header sits above the requests is written out again at each call site that passes 2. `decide` says two rows means the header plus the single waiting request. `decidedList` says two rows means a header plus the one decided request. The ro test says selecting position 1 loads a header and the request. All three say the same thing in different words.

This is the awkward part. The number a test actually cares about is how many requests it expects to see, and that is what the comments keep translating back to. A reader has to do the arithmetic at every call. A future test that files two requests would have to remember that the answer is 3, not 2. The empty case is also irregular. Zero requests is zero rows, not one, because an empty list has no header. So "add one for the header" only holds when there is at least one request.

My plan is to let `list` take the number of requests and derive the rows inside it: `rows = requests == 0 ? 0 : requests + 1`. The wait then compares `getItemCount()` with `rows`. That puts the header rule, including the empty case, in one place, next to a javadoc that explains it once. The callers then pass 1 where they expect one request and 0 where they expect none, and their comments no longer need to justify a bare 2.

Another option would be a named constant for "header plus one request", kept next to the existing row count. That only renames the 2. It still leaves every caller working in rows and does nothing for the zero case or for more than one request. Counting requests is the idiom the comments were already reaching for.

The mapping assumes every request falls under a single month header. `request` files with today's date formatted as year-month-day, so within one test all requests share the current month and one header covers them. I say this in the javadoc so the assumption is visible. A test that files requests in different months would need the helper extended, but nothing here does that.

To check that behaviour is unchanged, take the examples. In `decidedList` the old call passes 2 and waits for `getItemCount() == 2`. The new call passes 1, `rows` becomes 1 + 1 = 2, and it waits for the same 2. After the decision in `decide`, the old call passes 0 and waits for an empty adapter. The new call passes 0, `rows` is 0, and the wait is identical. The tap in `decide` still takes the view holder at adapter position 1, which is the request below the header, so I keep that index and only reword the comment. The waitUntil description is still built from the row figure, so a timed-out wait reports the same "2 rows" or "0 rows" text as before. The leader's other-group check calls `list(..., 0)` and needs no change, because zero requests still means zero rows, and its comment about settling at zero rows stays true.

The comments I touch are all about the count: the helper's javadoc and the inline comments in `decide`, `decidedList` and the ro test. In `decide`, the note that the reload is expected to reach zero rows now reads as no requests left, which matches the argument. The `decidedList` javadoc already speaks of a month header and the request, which is still accurate, so it stays. `rows` is assigned once and never changed, so the lambda can capture it without any further change.

No new case is needed to pin this down, because every assertion waits on the same adapter size as before. The clearer form matters mostly for the next test written against these lists, which can state its expectation in requests. `LeaveTest` uses only `request`, which I leave alone, so nothing outside this class is affected.

@@ -66,29 +66,32 @@
     }
 
     /**
-     * Waits until the list has an adapter holding exactly count rows, so passing 0 waits for the
-     * list to be emptied by a reload. It then returns the list laid out, so view holders can be
-     * looked up by position.
+     * Waits until the list has an adapter holding the rows for the given number of requests, and
+     * returns it laid out, so view holders can be looked up by position. Every request a test
+     * files is dated today, so the requests sit under a single month header: one request makes
+     * two rows, while no requests make no rows at all, which is how a reload that empties the
+     * list is awaited.
      */
-    private static RecyclerView list(View page, int id, int count) {
+    private static RecyclerView list(View page, int id, int requests) {
+        int rows = requests == 0 ? 0 : requests + 1;
         RecyclerView list = page.findViewById(id);
-        TestHost.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestHost.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return Support.laidOut(list);
     }
 
     /** Opens the waiting request's detail from the leader's list and decides it there. */
     private void decide(MenuAbsensi menu, int button) {
         View waiting = Support.fragment(menu, FragmentNeedApproval.class).getView();
-        // Two rows means the month header plus the single waiting request, so position 1 is the
-        // request and position 0 is the header.
-        Support.tap(list(waiting, R.id.recyclerView, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent));
+        // The single waiting request sits under its month header, so position 1 is the request
+        // and position 0 is the header.
+        Support.tap(list(waiting, R.id.recyclerView, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent));
         // The tap only starts an intent; the detail screen is launched here from the intent that
         // was captured.
         DetailPermissionNeedApproval detail = TestHost.launch(DetailPermissionNeedApproval.class, TestHost.nextStarted());
         assertEquals("Andi Wijaya", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
         detail.findViewById(button).performClick();
         // The detail screen finishing marks the decision as answered. The wait that follows
-        // expects the leader's waiting list to reload to zero rows.
+        // expects the leader's waiting list to reload with no requests left.
         TestHost.waitUntil("the decision", detail::isFinishing);
         list(waiting, R.id.recyclerView, 0);
     }
@@ -104,8 +107,8 @@
         // The list is read only after the container holds a fragment of the expected type, so the
         // rows counted belong to the right tab.
         TestHost.waitUntil("the list", () -> type.isInstance(host.getChildFragmentManager().findFragmentById(R.id.fl_container)));
-        // Two rows here means a month header plus the one decided request.
-        list(host.getChildFragmentManager().findFragmentById(R.id.fl_container).getView(), R.id.recyclerView, 2);
+        // The tab holds exactly the one decided request.
+        list(host.getChildFragmentManager().findFragmentById(R.id.fl_container).getView(), R.id.recyclerView, 1);
     }
 
     /**
@@ -166,9 +169,9 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.roSelector).getVisibility());
         Spinner group = waiting.findViewById(R.id.spGroup);
         // Waits for the first project's groups to load into the spinner as two entries. Selecting
-        // position 1 then loads that group's waiting list: a header and the request.
+        // position 1 then loads that group's waiting list with the one request.
         TestHost.waitUntil("the first project's groups", () -> group.getAdapter() != null && group.getCount() == 2);
         group.setSelection(1);
-        list(waiting, R.id.recyclerView, 2);
+        list(waiting, R.id.recyclerView, 1);
     }
 }
